The live parameter widget gives its owner no way to hear that the user picked a different choice. A screen that wants to react at once, for example by updating a summary, saving the setting or enabling a button, has to read the current item later and guess whether it changed. The widget should be able to report each user pick as it happens, with the new and the previous choice. Taps that leave the choice unchanged, and the initial setup, should not be reported. Existing callers that never ask for notifications must behave exactly as today.

Today a pick happens inside the click handler that setup attaches to each RadioButton. The handler calls select with the captured item and then hides rgItems. select stores the item in currentItem, writes its name into tvValue and checks the button whose position matches items.indexOf(item). Nothing outside the widget learns of this. The only way in is getCurrentItem. That suits the activity, which calls lpPrivacy.getCurrentItem().value when it fills its params, but it does not suit a screen that wants to respond the moment the choice changes.

The gap is in the widget, not the caller. The click happens deep inside setup's loop, in a lambda the caller cannot reach. The caller cannot wrap the buttons either, because rgItems is private and its buttons are rebuilt on every setup. So the widget itself has to offer a hook. A small listener interface nested in the class is the usual platform way to do it, the same style as the view listeners the file already uses with setOnClickListener.

I want the callback to carry three things: the layout, the new item and the previous item. The layout lets one listener serve several LiveParamsLayout instances on the same screen. Privacy is the only one today, but the class javadoc describes it as one live parameter "such as privacy", so more are likely. The previous item lets a listener undo or compare without keeping its own copy. The new item is always one of the entries setup copied into items, because only the buttons trigger a pick. The previous one may be null, or an item that was never in the list, since setup accepts a current that is not in list and accepts null. The interface's javadoc should say so plainly.

I would rather not put the notification inside select. select also runs from setup, and reporting setup would make every screen receive a callback during its own initialisation, before it is ready. It would also break the simple rule that the listener hears of the user's picks only. Instead I move the body of the click lambda into a private pick method. pick remembers currentItem, calls select, hides rgItems as before, and then notifies. The lambda shrinks to a single call to pick, and the comment above it is adjusted so it still tells the truth about one tap choosing and collapsing.

Repeated taps need a decision. A RadioButton that is already checked still fires its click listener when tapped again. Today that re-runs select with the same item and closes the list, which is harmless. If every tap notified, a listener that saves the setting would save the same value again and again. So pick only notifies when previous != item. I use identity on purpose. The file's own comment in select explains that ParamItem does not override equals, so indexOf matches only the same instance. Comparing by reference keeps the two ideas of "same item" in agreement. A different instance with equal value and name counts as a change, exactly as it already counts as not found for the check marks.

The order inside pick matters a little. I notify after select and after the list is hidden. The listener then sees the widget in its final state: getCurrentItem returns the new item, the header shows the new name, and the list is closed. If the listener calls toggle to reopen the list, that works, and pick does not undo it afterwards.

A concrete case, using the privacy items the activity builds with values 976, 544 and 301. Suppose setup ran with the 976 item as current and the user opens the list and taps the 301 button. Under the present lines currentItem becomes the 301 item, tvValue shows its name, the 301 button is checked, the list closes, and nothing else happens until the activity later reads the value. Under the new lines all of that still happens. In addition, a registered listener receives the layout, the 301 item and the 976 item. If the user then reopens the list and taps 301 again, both versions close the list and leave the 301 item current. The new version makes no call, because previous and item are the same instance.

A second case shows the off-list current. If setup is given a current that is not among the list's instances, no button is checked. The first tap on any button then reports that button's item with the off-list object as previous. If current was null, previous is null. That matches the javadoc I write for the interface, and a listener must be ready for it.

Other pieces need to follow. The class needs a field for the listener and a public setter that also accepts null, so a screen can stop listening. The setter's javadoc states that changes made by setup are not reported. The comment at the end of setup gains a sentence saying the same, the file's header comment mentions that picks are reported, and the class javadoc mentions it too. The activity and the generated binding code do not change. Nobody calls the setter today, so onItemSelectedListener stays null and pick's null check makes every tap behave exactly as the old lambda did. setup, select, getCurrentItem and toggle keep their signatures and behaviour.

A test should pin down five things. After setup, the listener has not been called, even when one was set before setup. A tap on a different button calls it exactly once with the layout, the tapped item and the earlier current, and by that point getCurrentItem already returns the tapped item and rgItems is GONE. A second tap on the same button makes no call. With current null or not in the list, the first tap passes that value as previous. Setting the listener back to null stops further calls. With no listener, a tap still checks the right button, updates the header text and collapses the list, as it does now.

I leave re-entrancy alone. A listener that calls setup from inside the callback rebuilds the buttons while the click is still being dispatched. That is allowed by the view system, and pick does nothing after the call that could trip over it.

@@ -3,6 +3,7 @@
  * per ParamItem and marks the current item. Clicking a button makes its item current, shows its
  * name in the header and hides the list again, while toggle shows or hides the list from outside.
  * The selection is kept in currentItem and mirrored onto the buttons by position in the list.
+ * An optional listener is told of each pick the user makes that changes the current item.
  */
 package com.altavan.sportdv.widgets;
 
@@ -21,7 +22,8 @@
 
 /**
  * One live parameter (such as privacy): a header with its icon, title and current choice;
- * toggle() opens or closes the list of choices, and picking one makes it current.
+ * toggle() opens or closes the list of choices, and picking one makes it current. Register an
+ * OnItemSelectedListener to hear of such picks as they happen.
  */
 public class LiveParamsLayout extends LinearLayout {
 
@@ -35,6 +37,19 @@
         }
     }
 
+    /** Receives the user's picks from the list of choices. */
+    public interface OnItemSelectedListener {
+        /**
+         * Called after a tap on a button has made item current and closed the list. Not called
+         * when the tapped item was already current, nor for the item passed to setup.
+         *
+         * @param layout   the layout whose choice changed
+         * @param item     the item now current, always one of the items passed to setup
+         * @param previous the item current before the tap, possibly null or not in the list
+         */
+        void onItemSelected(LiveParamsLayout layout, ParamItem item, ParamItem previous);
+    }
+
     private final ImageView ivIcon;
     private final TextView tvTitle;
     private final TextView tvValue;
@@ -45,6 +60,7 @@
      */
     private final List<ParamItem> items = new ArrayList<>();
     private ParamItem currentItem;
+    private OnItemSelectedListener onItemSelectedListener;
 
     public LiveParamsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,16 +88,13 @@
         for (ParamItem item : items) {
             RadioButton button = new RadioButton(getContext());
             button.setText(item.name);
-            // Each handler captures its own item, and the list closes after the pick, so one tap
-            // both chooses and collapses.
-            button.setOnClickListener(v -> {
-                select(item);
-                rgItems.setVisibility(GONE);
-            });
+            // Each handler captures its own item, and pick closes the list after choosing, so one
+            // tap both chooses and collapses.
+            button.setOnClickListener(v -> pick(item));
             rgItems.addView(button);
         }
         // current need not be in list. If it is not, the header still shows its name but no button
-        // is checked; a null current clears the header text.
+        // is checked; a null current clears the header text. setup never notifies the listener.
         select(current);
     }
 
@@ -97,6 +110,28 @@
         }
     }
 
+    /**
+     * Handles a tap on one of the buttons: makes item current, closes the list and, if the
+     * current item really changed, tells the listener. Items are compared by instance, as in
+     * select.
+     */
+    private void pick(ParamItem item) {
+        ParamItem previous = currentItem;
+        select(item);
+        rgItems.setVisibility(GONE);
+        if (onItemSelectedListener != null && previous != item) {
+            onItemSelectedListener.onItemSelected(this, item, previous);
+        }
+    }
+
+    /**
+     * Sets the listener told when the user picks a different item, or null to stop listening.
+     * Changes made by setup are not reported.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
     public ParamItem getCurrentItem() {
         return currentItem;
     }
